Picked images do not survive the add-message screen being recreated. Rotating the device, or the system destroying the screen while the camera or gallery is in front, brings the screen back with only the add-image tile. The gallery or camera also opens again on its own, on top of the result that is still being delivered. The user loses their selection and sees a picker they did not ask for. The screen should keep the images picked so far through recreation. It should open a picker automatically only when it is first started.

Today onCreate always builds the list from scratch. It adds the placeholder tile, hands the list to the view model and then starts either captureCamera or pickFileForFileManager, depending on the "camera" extra. The images field is an ordinary instance field, and nothing writes it into the saved state. When the activity is recreated after a configuration change, or after the system reclaims it while the picker is in front, the new instance starts with an empty list. It gets the same treatment as a fresh launch.

That causes two separate faults. The first is data loss: every Uri gathered before the recreation is gone. The second is a duplicate picker. The launch decision ignores savedInstanceState, so a recreated screen fires another request 2000. This happens even when the earlier picker's result is about to arrive in onActivityResult, which runs after onCreate on the new instance. The user then gets their shot added and is dropped straight into a second camera or gallery session.

Take an example. The user picks two images, A and B, so the list is [A, B, tile], and then rotates the phone. With the present lines the new instance holds [tile] and the gallery opens again. With the new lines onSaveInstanceState writes [A, B] under a fixed key. onCreate adds the tile, reinserts the saved Uris at size() - 1 to get [A, B, tile], and opens no picker. A second case: the camera is open and the system destroys the screen behind it. Today, when the user returns, onCreate starts the camera again, and the delivered shot is also inserted. Afterwards the list holds the earlier picks plus the new shot, and the user sees only the one picker they started.

The Uris can go straight into the Bundle, because Uri is Parcelable. putParcelableArrayList and getParcelableArrayList are enough, and no new import is needed, since ArrayList, Uri and Bundle are already imported. I store only the Uri entries, filtered with the same instanceof test that uploadImageMessage uses. The placeholder is a plain Object and cannot be parcelled, so it is rebuilt in onCreate. The existing rule that the tile goes in first and later inserts go at size() - 1 then restores the order exactly as before. Camera shots are already turned into file Uris in the cache directory, so they restore the same way as gallery picks.

I could store the list in the view model instead, since it already receives savedInstanceState. That only helps if the view model outlives the activity or saves its own state, and I do not want to depend on behaviour I would still have to check. The activity owns images and shares it with the view model through setData. Saving it where it lives keeps the change in one place, and the view model still receives the same list object as before.

For the launch decision, the simplest correct test is whether savedInstanceState is null. A fresh start from the message or reply screens always passes null, so those callers still get a picker right away, camera or gallery as before. A recreated instance never relaunches. If the previous picker had not returned yet, its result still comes in through onActivityResult, which stays as it is.

Edge cases: a saved state that lacks the key returns null from getParcelableArrayList, and I treat that as an empty selection rather than crashing. A gallery Uri may rely on a read grant that only lasts for the activity's task. Such grants normally survive a configuration change, but I would still confirm that uploadImageMessage can open restored gallery Uris after process death. The loading flag during an upload is a separate matter and stays untouched. The file's header comment says onCreate opens a picker, and the comment on the placeholder insert needs to mention the restored images, so both are brought in line.

A test should save the state with two Uris picked and recreate the activity. It should check that the list is [uri1, uri2, tile] and that no new request 2000 was started. A fresh launch with the "camera" extra should still start the capture intent once. A second test can deliver a camera result after recreation and check that the shot lands before the tile, with no further picker.

@@ -1,7 +1,8 @@
 /*
  * Collects images from the camera or the gallery and sends them with a caption. The images list is
  * shared with the view model and always keeps a placeholder tile as its last element. onCreate
- * adds that tile and opens a picker. Each picker result inserts its Uris before the tile.
+ * adds that tile, puts back the Uris kept from before a recreation and opens a picker only on a
+ * fresh start. Each picker result inserts its Uris before the tile.
  * uploadImageMessage reads every Uri into memory, sends all of them in one multipart request and,
  * on success, finishes with the returned URLs and the text.
  */
@@ -52,6 +53,8 @@
     private AddMessageActivityVM vm;
     // The picked images (Uri), then the add-image tile as the last item.
     private List<Object> images = new ArrayList<>();
+    // Saved-state key for the picked Uris; the tile is not saved.
+    private static final String STATE_IMAGES = "images";
 
     /**
      * The "camera" extra decides whether onCreate opens the camera or the gallery picker.
@@ -70,14 +73,39 @@
         binding.executePendingBindings();
 
         // The placeholder goes in first, because later inserts go at size() - 1, which is just
-        // before it.
+        // before it. Images picked before a recreation go back in front of it the same way.
         images.add(new Object());
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(images.size() - 1, saved);
+            }
+        }
         vm.setData(images);
-        if (getIntent().getBooleanExtra("camera", false)) {
-            captureCamera();
-        } else {
-            pickFileForFileManager();
-        }
+        // A recreated screen already had its picker opened; a pending result still arrives in
+        // onActivityResult, so only a fresh start opens one.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("camera", false)) {
+                captureCamera();
+            } else {
+                pickFileForFileManager();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked Uris across a recreation; the placeholder tile is rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> saved = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof Uri) {
+                saved.add((Uri) image);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, saved);
     }
 
     public void captureCamera() {
